The X and Y fields of the position panel only accept what Float.parseFloat understands. A value typed with a comma decimal separator ("12,5") is thrown away and the old value comes back. A quick sum like "100+25" fails the same way. Meanwhile "NaN" or "Infinity" are accepted and later reach the translation. Users should be able to type a plain number with either separator, or a small arithmetic expression, and only finite results should be taken. The committed value should always equal what the field then shows. The same behaviour must hold on every commit route.

Today the panel commits typed text in three ways per field: the IME action (Next for X, Done for Y), loss of focus, and a layout listener on the document that fires when the view grows taller while the field is focused, which means the soft keyboard went away. Each route carries its own copy of the same try/catch. It calls Float.parseFloat on the field's text, stores the result in mPosX or mPosY, and writes it back formatted with Locale.US and "%.2f". On NumberFormatException it writes the old value back instead. That makes six copies of the same commit logic, plus two copies of the keyboard-close listener that differ only in which field and which stored value they touch.

The parsing itself is the weak point. Float.parseFloat only accepts a dot as the decimal separator. Users whose keyboards or habits produce a comma lose their input. Typing "12,5" into X throws, and the field snaps back to the previous mPosX, for example "40.00". It also rejects any arithmetic, so a user who wants to shift a shape by a known amount must do the sum by hand. On the other side, parseFloat is too permissive. It accepts "NaN" and "Infinity", so mPosX can become NaN and the field shows "NaN". On Apply, posX != px is then true, and the selection gets translated by NaN. It also accepts oddities like "12f" or hexadecimal floats that nobody means to type into a position field.

There is also a smaller inconsistency between what is shown and what is stored. On focus loss alone, "12.345" stores 12.345 but displays "12.35". Apply then uses a value the user cannot see. The Next and Done routes happen to settle on 12.35, because the focus listener reparses the formatted text. The plain blur route does not.

I want one commit path that every route goes through. A pair of small methods, commitPosX and commitPosY, assign the result of a shared commitField(input, fallback). commitField evaluates the text. On success it formats the value with Locale.US and "%.2f", writes that to the field, and returns Float.parseFloat of the formatted string, so the committed value is exactly what the field shows. On failure it writes the fallback back and returns the fallback unchanged. Returning the fallback untouched matters. updateFormaSelect stores an unrounded conversion of the bounds, and Apply compares with exact float equality. If a failed parse rounded mPosX, a user who typed garbage and then pressed Apply would see the shapes nudged by a fraction of a pixel.

For the evaluation I am writing a small recursive-descent reader as a private static nested class. readSum handles + and -, readProduct handles * and /, and readFactor handles a unary sign, parentheses or a number. readNumber accepts digits with at most one separator, either "." or ",", and normalises it to "." before Double.parseDouble. After the top-level sum, evaluate requires that only whitespace remains. It casts to float and rejects NaN or infinite results with NumberFormatException. That keeps the existing catch-clause contract: callers only ever see NumberFormatException, as they did with parseFloat.

The alternative the code seems to invite is a one-line fix: replace ',' with '.' before parseFloat. That handles the comma case but leaves "NaN" and "Infinity" accepted, and it adds nothing for arithmetic. Another option is a scripting engine, which is not available on Android without extra dependencies. A hand-written reader of about a hundred lines uses only the standard library and needs no new import.

Grouping follows the usual rules. "2+3*4" is 14, "(2+3)*4" is 20 and "10-2-3" is 5, because the loops in readSum and readProduct fold left to right. Unary minus binds tighter than the binary operators, so "2*-3" is -6 and "--5" is 5. Spaces are skipped around tokens, so " 100 + 25 " works. Division by zero gives an infinite double, which the finiteness check turns into a fallback. "1/0" therefore shows the previous value again instead of "Infinity". A number too large for a float becomes infinite after the cast and is rejected the same way.

A few inputs change meaning, and I accept that. "1e3" was 1000 under parseFloat. Now readNumber stops at 'e' and evaluate throws, so the previous value returns. Exponent notation makes no sense for a canvas position. "1,000" now reads as 1.0, because the comma is a decimal separator here and there is no thousands grouping. That matches what a comma-decimal user means and is the price of accepting the comma at all. A second separator, as in "1.2.3", ends the number at the second dot and leaves text behind, so it is rejected. An empty field has no digit and throws, exactly as before. A null Editable turns into the text "null", which also fails, and the previous value returns.

The keyboard-close listeners also collapse into one factory, createKeyboardCloseListener(input, commit). It returns an anonymous View.OnLayoutChangeListener instead of a lambda, so it can remove itself with this. The lambdas removed themselves through the mLayoutListenerX and mLayoutListenerY fields. Those fields stay, because the touch listeners still remove the previous instance before adding a new one, and onDetachedFromWindow still removes whatever is registered. Removing an instance that already took itself off is harmless. The condition is the same as before: the field is focused and the new bottom is greater than the old bottom. Inside, it commits, clears focus and unregisters. I also drop the misleading keyboardUp name; the old comment already said it meant the keyboard had closed.

The Y Done action keeps its clearFocus call. The focus listener then commits a second time on the already formatted text. That is idempotent, because parsing "125.00" yields 125.00 again. The comment next to it stays accurate. The explanatory comment that lived in the X editor action, about Locale.US and the "12.345" example, moves onto commitField with the new examples. The class header comment gains a sentence about expressions and both separators. The Apply handler and updateFormaSelect do not change. Apply still clears focus first so pending text is committed, then converts mPosX and mPosY to pixels and compares them exactly.

Here is how some inputs behave today and after the change, with the selection's left edge at 40 in the document unit. Typing "12,5" in X and pressing Next today throws, the field shows "40.00" and mPosX stays 40. After the change mPosX is 12.5 and the field shows "12.50". Typing "40+10*2" today also falls back to "40.00". After the change it evaluates to 60, the field shows "60.00", and Apply moves the selection by 20 in the document unit, converted to pixels. Typing "NaN" today stores NaN. After the change it is rejected and "40.00" returns.

Nothing outside this class calls anything I am changing. ToolAdjusts only constructs the panel and calls registerSelectFormaListener, and both keep their signatures and behaviour. All the new members are private.

A test should run evaluate over a table of inputs. Precedence cases are "2+3*4" giving 14 and "(2+3)*4" giving 20. Sign cases are "-5", "2*-3" and "--5". Both separators belong in it, "12,5" and "12.5", along with whitespace. The table should also cover rejections: "", "abc", "1.2.3", "(1+2", "1/0", "1e3" and "NaN", each throwing NumberFormatException. A second test should pin commitField down: the committed value equals the parsed displayed text, so "12.345" commits 12.35. A failed parse must return the fallback bit-for-bit, so an unrounded fallback such as 100.3333 comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A panel for moving the selected shapes to a typed position. It shows the selection's top-left
- * bound converted into the document's unit and holds it in mPosX/mPosY. Typed text is committed
- * into those fields in three ways: an editor action, loss of focus, or the document view growing
+ * bound converted into the document's unit and holds it in mPosX/mPosY. Typed text may be a plain
+ * number or an arithmetic expression using + - * / and parentheses, with "." or "," as the decimal
+ * separator. It is committed into those fields in three ways, all through the same commit path:
+ * an editor action, loss of focus, or the document view growing
  * taller while the field is focused. On Apply, the stored values are turned back into pixels and
  * the selection is translated by the difference, or duplicated and then translated. Selection
  * changes refresh the fields, and the layout listeners are removed when the panel is detached.
@@ -83,18 +85,7 @@
         // Commits X when the keyboard's Next action is pressed.
         inputPosX.setOnEditorActionListener((view, i, keyEvent) -> {
             if(i == EditorInfo.IME_ACTION_NEXT) {
-                try {
-                    // Text is formatted with Locale.US so the decimal point is always ".", which
-                    // Float.parseFloat needs when it reads the text back. For example, "12.345"
-                    // becomes 12.35, while "abc" or "" throws and the previous mPosX is shown
-                    // again.
-                    mPosX = Float.parseFloat(String.valueOf(inputPosX.getText()));
-                    String pos = String.format(Locale.US, "%.2f", mPosX);
-                    inputPosX.setText(pos);
-                } catch (NumberFormatException e) {
-                    String pos = String.format(Locale.US, "%.2f", mPosX);
-                    inputPosX.setText(pos);
-                }
+                commitPosX();
             }
             // Returning false leaves the action unconsumed, so the default Next behaviour still
             // moves focus.
@@ -105,30 +96,7 @@
                 // A listener is added on every touch-down, replacing the previous one, and removed
                 // once the keyboard closes or the panel is detached.
                 mMainActivity.mDocumento.removeOnLayoutChangeListener(mLayoutListenerX);
-                mLayoutListenerX = (view1, i, i1, i2, i3, i4, i5, i6, i7) -> {
-                    // bottom grew back: the soft keyboard was closed
-                    boolean keyboardUp = false;
-                    // Layout changes are ignored unless this field has focus. i3 is the new bottom
-                    // and i7 the old bottom.
-                    if(inputPosX.isFocused()) {
-                        if(i3 > i7) keyboardUp = true;
-                    }
-
-                    if(keyboardUp) {
-                        try {
-                            mPosX = Float.parseFloat(String.valueOf(inputPosX.getText()));
-                            String pos = String.format(Locale.US, "%.2f", mPosX);
-                            inputPosX.setText(pos);
-                        } catch (NumberFormatException e) {
-                            String pos = String.format(Locale.US, "%.2f", mPosX);
-                            inputPosX.setText(pos);
-                        }
-                        // Removing itself after committing makes the listener act only once per
-                        // touch.
-                        inputPosX.clearFocus();
-                        mMainActivity.mDocumento.removeOnLayoutChangeListener(mLayoutListenerX);
-                    }
-                };
+                mLayoutListenerX = createKeyboardCloseListener(inputPosX, this::commitPosX);
                 mMainActivity.mDocumento.addOnLayoutChangeListener(mLayoutListenerX);
             }
             // The touch is not consumed, so the field still receives focus and cursor placement.
@@ -137,27 +105,13 @@
         // Commits on focus loss, which also covers clearFocus calls made elsewhere in this panel.
         inputPosX.setOnFocusChangeListener((view, b) -> {
             if(!b) {
-                try {
-                    mPosX = Float.parseFloat(String.valueOf(inputPosX.getText()));
-                    String pos = String.format(Locale.US, "%.2f", mPosX);
-                    inputPosX.setText(pos);
-                } catch (NumberFormatException e) {
-                    String pos = String.format(Locale.US, "%.2f", mPosX);
-                    inputPosX.setText(pos);
-                }
+                commitPosX();
             }
         });
 
         inputPosY.setOnEditorActionListener((view, i, keyEvent) -> {
             if(i == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    mPosY = Float.parseFloat(String.valueOf(inputPosY.getText()));
-                    String pos = String.format(Locale.US, "%.2f", mPosY);
-                    inputPosY.setText(pos);
-                } catch (NumberFormatException e) {
-                    String pos = String.format(Locale.US, "%.2f", mPosY);
-                    inputPosY.setText(pos);
-                }
+                commitPosY();
                 // Clearing focus also fires the Y focus listener, which parses the already
                 // formatted text again.
                 inputPosY.clearFocus();
@@ -167,26 +121,7 @@
         inputPosY.setOnTouchListener((view, motionEvent) -> {
             if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mMainActivity.mDocumento.removeOnLayoutChangeListener(mLayoutListenerY);
-                mLayoutListenerY = (view1, i, i1, i2, i3, i4, i5, i6, i7) -> {
-                    // bottom grew back: the soft keyboard was closed
-                    boolean keyboardUp = false;
-                    if(inputPosY.isFocused()) {
-                        if(i3 > i7) keyboardUp = true;
-                    }
-
-                    if(keyboardUp) {
-                        try {
-                            mPosY = Float.parseFloat(String.valueOf(inputPosY.getText()));
-                            String pos = String.format(Locale.US, "%.2f", mPosY);
-                            inputPosY.setText(pos);
-                        } catch (NumberFormatException e) {
-                            String pos = String.format(Locale.US, "%.2f", mPosY);
-                            inputPosY.setText(pos);
-                        }
-                        inputPosY.clearFocus();
-                        mMainActivity.mDocumento.removeOnLayoutChangeListener(mLayoutListenerY);
-                    }
-                };
+                mLayoutListenerY = createKeyboardCloseListener(inputPosY, this::commitPosY);
                 mMainActivity.mDocumento.addOnLayoutChangeListener(mLayoutListenerY);
             }
             return false;
@@ -194,14 +129,7 @@
         // Same commit-on-blur logic as X, using mPosY as the fallback.
         inputPosY.setOnFocusChangeListener((view, b) -> {
             if(!b) {
-                try {
-                    mPosY = Float.parseFloat(String.valueOf(inputPosY.getText()));
-                    String pos = String.format(Locale.US, "%.2f", mPosY);
-                    inputPosY.setText(pos);
-                } catch (NumberFormatException e) {
-                    String pos = String.format(Locale.US, "%.2f", mPosY);
-                    inputPosY.setText(pos);
-                }
+                commitPosY();
             }
         });
 
@@ -279,6 +207,63 @@
         inputPosY.setText(pos);
     }
 
+    /**
+     * Commits the X field into mPosX, keeping the previous value when the text cannot be read.
+     */
+    private void commitPosX() {
+        mPosX = commitField(inputPosX, mPosX);
+    }
+
+    /**
+     * Commits the Y field into mPosY, keeping the previous value when the text cannot be read.
+     */
+    private void commitPosY() {
+        mPosY = commitField(inputPosY, mPosY);
+    }
+
+    /**
+     * Commits the text of one field. The text is evaluated as a plain number or an arithmetic
+     * expression. The field then shows the value with two decimals, formatted with Locale.US so the
+     * separator is always ".", and the returned value is the one shown. For example, "12.345" and
+     * "12,345" both become 12.35 and "100+25" becomes 125.00. When the text cannot be read or its
+     * result is not finite, as with "abc", "" or "1/0", the fallback is shown again and returned
+     * unchanged.
+     */
+    private float commitField(TextInputEditText input, float fallback) {
+        float value;
+        try {
+            value = evaluate(String.valueOf(input.getText()));
+        } catch (NumberFormatException e) {
+            input.setText(String.format(Locale.US, "%.2f", fallback));
+            return fallback;
+        }
+        String pos = String.format(Locale.US, "%.2f", value);
+        input.setText(pos);
+        // Reading the shown text back keeps the committed value equal to what the field displays.
+        return Float.parseFloat(pos);
+    }
+
+    /**
+     * Builds a listener for the document that commits the given field once the document grows
+     * taller while the field is focused, which means the soft keyboard was closed. It then clears
+     * the field's focus and removes itself, so it acts only once per touch.
+     */
+    private View.OnLayoutChangeListener createKeyboardCloseListener(TextInputEditText input,
+                                                                    Runnable commit) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout changes are ignored unless this field has focus.
+                if(input.isFocused() && bottom > oldBottom) {
+                    commit.run();
+                    input.clearFocus();
+                    mMainActivity.mDocumento.removeOnLayoutChangeListener(this);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -306,4 +291,110 @@
             inputPosY.clearFocus();
         }
     }
+
+    /**
+     * Evaluates a plain number or an arithmetic expression with + - * /, unary signs and
+     * parentheses. Both "." and "," are accepted as the decimal separator. Throws
+     * NumberFormatException when the text is not a complete expression or the result is not a
+     * finite float.
+     */
+    private static float evaluate(String text) {
+        ExpressionReader reader = new ExpressionReader(text);
+        double result = reader.readSum();
+        reader.skipSpaces();
+        if(!reader.atEnd()) {
+            throw new NumberFormatException("Unexpected character at " + reader.index + ": " + text);
+        }
+        float value = (float) result;
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Result is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an expression from left to right. Products bind tighter than sums, and operators of
+     * the same level are applied from left to right.
+     */
+    private static final class ExpressionReader {
+
+        private final String text;
+        private int index = 0;
+
+        ExpressionReader(String text) {
+            this.text = text;
+        }
+
+        void skipSpaces() {
+            while(index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        }
+
+        boolean atEnd() {
+            return index >= text.length();
+        }
+
+        boolean accept(char c) {
+            skipSpaces();
+            if(index < text.length() && text.charAt(index) == c) {
+                index++;
+                return true;
+            }
+            return false;
+        }
+
+        double readSum() {
+            double value = readProduct();
+            while(true) {
+                if(accept('+')) value += readProduct();
+                else if(accept('-')) value -= readProduct();
+                else return value;
+            }
+        }
+
+        double readProduct() {
+            double value = readFactor();
+            while(true) {
+                if(accept('*')) value *= readFactor();
+                else if(accept('/')) value /= readFactor();
+                else return value;
+            }
+        }
+
+        double readFactor() {
+            if(accept('+')) return readFactor();
+            if(accept('-')) return -readFactor();
+            if(accept('(')) {
+                double value = readSum();
+                if(!accept(')')) {
+                    throw new NumberFormatException("Missing ')' at " + index + ": " + text);
+                }
+                return value;
+            }
+            return readNumber();
+        }
+
+        double readNumber() {
+            skipSpaces();
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            boolean hasSeparator = false;
+            while(index < text.length()) {
+                char c = text.charAt(index);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if((c == '.' || c == ',') && !hasSeparator) {
+                    digits.append('.');
+                    hasSeparator = true;
+                } else {
+                    break;
+                }
+                index++;
+            }
+            if(!hasDigit) {
+                throw new NumberFormatException("Number expected at " + index + ": " + text);
+            }
+            return Double.parseDouble(digits.toString());
+        }
+    }
 }
